The rooftop lamp and the doors of the box model do not line up with the rest of the box. The doors meet at zero, so the front is centred there. The four lamp pieces, by contrast, are all centred half a unit off on both horizontal axes, so the lamp sits visibly off-centre on the roof. The left door is also not a mirror of the right: its pivot lies one unit outside its own edge. Any door swing would therefore not match the right door. Both should be symmetric about the centre, and the world-space heights should not change.

Each part is placed by two calls: a box call with three float offsets and three int sizes, then a second call with three floats that sets the pivot. With all rotations at zero, a part's world extent on an axis is the box offset plus the pivot, running for the size. Working through the lamp and door parts that way shows where the model stops being symmetric.

The two doors set the reference. DoorRight has box x 0 and pivot x -15, so it covers -15 to 0. DoorLeft has box x -16 and pivot x 16, so it covers 0 to 15. The door opening is therefore centred exactly on zero, and the rest of the shell is probably centred there too. The lamp stack on top should then be centred on zero as well.

It is not. Shape11 has box x -2 and pivot x -2, so its x runs from -4 to -4 + 9 = 5. On z it has box 0 and pivot -4, also -4 to 5. Its centre is 0.5 on both axes. Shape12 covers -2 to 3 on x (box -2, pivot 0, size 5) and -2 to 3 on z (box 1, pivot -3). That is again centred at 0.5. Shape13 is -1.5 to 2.5 with size 4, and Shape13222222222 is -2.5 to 3.5 with size 6. Every lamp piece shares the same half-unit error, so the pieces agree with each other but the whole stack sits shifted toward positive x and z.

The cause is the width. Shape11 and Shape12 have odd sizes, 9 and 5, which cannot be centred on an integer offset, and the offsets were rounded the same way for every piece. The box call already takes floats, so the cure is a half-unit offset: -4.5 for the 9-wide piece, -2.5 for the 5-wide one, -2 for the 4-wide one and -3 for the 6-wide one.

For Shape11 and Shape12 I also move the pivot to zero on x and z and fold the whole offset into the box call. Keeping the odd pivots (-2, -4 for Shape11 and 0, -3 for Shape12) would also work if I only adjusted the box floats. Then "centred" would depend on adding two numbers that don't obviously belong together. Shape13 and Shape13222222222 already use a zero horizontal pivot, so giving all four lamp pieces the same pivot form makes the centring readable straight off the box call. With f, g and h all zero, moving the pivot does not change where anything lands. I leave the pivot y values alone: Shape11 stays -61 + 19 = -42 at its top and Shape12 stays -66 + 18 = -48. No heights move, and the stacking order stays the same.

The doors have a different problem. Their world extents already mirror: -15 to 0 and 0 to 15, both 47 tall starting at -26. The comment above them says so and asks that they be kept in step. Their pivots do not mirror, though. DoorRight's pivot x is -15, exactly its outer edge, where a hinge belongs. DoorLeft's pivot x is 16, one unit beyond its outer edge at 15, because its box starts at -16 and is only 15 wide, ending at -1. The pivot y values also differ, 3 against 1, and the box y offsets differ to compensate.

Today every rotation is zero, so this does not show. But the pivot is the only reason a door has a pivot distinct from the shell's at all. Once anything sets g on the doors, DoorRight turns about its edge while DoorLeft turns about a point one unit out in space. The left door would then open away from the frame with a gap, instead of mirroring the right.

The fix is to make DoorLeft the literal mirror of DoorRight. Its box becomes -15, -29, 0 with the same sizes 15, 47, 1, and its pivot becomes 15, 3, 14. The world extent is unchanged: x from 15 - 15 = 0 to 15, y from 3 - 29 = -26 for 47, z from 14 for 1. The door is drawn in the same place as now. Only the hinge moves onto the outer edge, at 15, matching DoorRight's -15. I could instead move the pivot to 15 and keep the box at -16. That would push the door one unit left, overlapping DoorRight by one unit, which is wrong.

The door comment has to change with this. It currently quotes the y sums as "3 - 29, 1 - 27". After the change both doors read 3 - 29, and the comment should say that each second-call x is the door's outer edge, since that hinge position is now part of what "mirror" means. I also keep the instruction to edit both doors together.

The numbers show the effect. Before the change, Shape13 spans x -1.5 to 2.5; after, -2 to 2. Shape11 spans -4 to 5 before and -4.5 to 4.5 after. The world top and bottom of each piece are unchanged: Shape13 stays at y -67 + 18 = -49 for 1, and Shape13222222222 at -67 + 19 = -48 for 2. For DoorLeft, the drawn box is 0..15 by -26..21 before and after, while the pivot x moves from 16 to 15 and the pivot y from 1 to 3.

There are edge cases to consider. Half-unit box offsets are fine, because the box call takes floats and the odd widths need them. Texture origins, sizes and the b and i calls are untouched, so texture mapping per face stays the same; only the geometry moves by at most half a unit. The posts, walls and roof pieces are not touched.

The rendering methods, the a override and renderModel, do not change, and nothing outside the constructor is affected. Callers see the same fields with the same names. The only visible differences are the lamp shifting half a unit toward the centre and the left door's pivot. The pivot has no effect until something rotates the door.

A test should build the model and check, for each of the four lamp parts, that box offset plus pivot equals minus half the size on x and on z. It should also check that DoorLeft's box offset plus pivot, on every axis, equals DoorRight's mirrored, and that DoorLeft's pivot x is the negation of DoorRight's. It should check as well that the world y extents of all changed parts match the values before the change.

@@ -96,29 +96,30 @@
       setRotation(Base32, 0F, 0F, 0F);
       
       Shape11 = new bcu(this, 0, 0);
-      Shape11.a(-2F, -61F, 0F, 9, 2, 9);
-      Shape11.a(-2F, 19F, -4F);
+      Shape11.a(-4.5F, -61F, -4.5F, 9, 2, 9);
+      Shape11.a(0F, 19F, 0F);
       Shape11.b(256, 256);
       Shape11.i = true;
       setRotation(Shape11, 0F, 0F, 0F);
       
       Shape12 = new bcu(this, 128, 48);
-      Shape12.a(-2F, -66F, 1F, 5, 7, 5);
-      Shape12.a(0F, 18F, -3F);
+      Shape12.a(-2.5F, -66F, -2.5F, 5, 7, 5);
+      Shape12.a(0F, 18F, 0F);
       Shape12.b(256, 256);
       Shape12.i = true;
       setRotation(Shape12, 0F, 0F, 0F);
       
       Shape13 = new bcu(this, 0, 0);
-      Shape13.a(-1.5F, -67F, -1.5F, 4, 1, 4);
+      Shape13.a(-2F, -67F, -2F, 4, 1, 4);
       Shape13.a(0F, 18F, 0F);
       Shape13.b(256, 256);
       Shape13.i = true;
       setRotation(Shape13, 0F, 0F, 0F);
       
       // Adding each door's first-call x to its second-call x gives -15 for DoorRight and 0 for
-      // DoorLeft, each spanning 15, and both y sums are -26 (3 - 29, 1 - 27), so the two doors
-      // mirror about zero; keep them in step when editing either one.
+      // DoorLeft, each spanning 15, and both y sums are -26 (3 - 29). Each door's second-call x,
+      // -15 and 15, sits on its outer edge, so the two doors and their hinges mirror about zero;
+      // keep them in step when editing either one.
       DoorRight = new bcu(this, 92, 76);
       DoorRight.a(0F, -29F, 0F, 15, 47, 1);
       DoorRight.a(-15F, 3F, 14F);
@@ -127,8 +128,8 @@
       setRotation(DoorRight, 0F, 0F, 0F);
       
       DoorLeft = new bcu(this, 77, 76);
-      DoorLeft.a(-16F, -27F, 0F, 15, 47, 1);
-      DoorLeft.a(16F, 1F, 14F);
+      DoorLeft.a(-15F, -29F, 0F, 15, 47, 1);
+      DoorLeft.a(15F, 3F, 14F);
       DoorLeft.b(256, 256);
       DoorLeft.i = true;
       setRotation(DoorLeft, 0F, 0F, 0F);
@@ -192,7 +193,7 @@
       setRotation(Shape122222222, 0F, 0F, 0F);
       
       Shape13222222222 = new bcu(this, 0, 0);
-      Shape13222222222.a(-2.5F, -67F, -2.5F, 6, 2, 6);
+      Shape13222222222.a(-3F, -67F, -3F, 6, 2, 6);
       Shape13222222222.a(0F, 19F, 0F);
       Shape13222222222.b(256, 256);
       Shape13222222222.i = true;
